The collected-news list only reacts to a plain tap, which opens the article. There is no way for the screen to respond to a long press on a row, and no way to take a single article out of the list once it has been shown, short of handing the adapter a whole new list. Users expect to long-press a collected article to uncollect it and see that row disappear in place. The list should report long presses with the article and its current row, and let the screen remove one row with the usual removal animation and correct dividers.

Right now the row's RelativeLayout gets a click listener in bindHolder that forwards the bound article to the NewsItemClickListener. Nothing is attached for long presses, so a long press just ends as an ordinary click on release. The only way to change what the list shows is setNews, which replaces the reference and calls notifyDataSetChanged. An uncollect action built on that would rebind every row and lose the removal animation.

I want two things. The first is a long-press callback that receives both the article and its row position. The second is a method that removes one row by position. I am adding a separate NewsItemLongClickListener interface with its own setter, not a new method on NewsItemClickListener. The fragment already implements NewsItemClickListener and overrides onItemClick, so adding an abstract method there would break it. A separate interface leaves every existing caller compiling and behaving as it does today. Its callback returns a boolean so the screen decides whether the press is consumed. That matches what setOnLongClickListener expects.

The position passed to the long-press callback cannot be the position argument captured in bindHolder. Once a row above is removed with notifyItemRemoved, the rows below move up without being rebound, so the captured value goes stale. I read holder.getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, for example while the holder is animating out, I return false and never call the listener. With no long-press listener set the handler also returns false. The press then stays unconsumed, as it is today. The article itself is still the captured data, just like the click path, since a rebind replaces both listeners.

removeNews(int position) removes from the list that setNews received and calls notifyItemRemoved. It returns the removed article, so the screen can keep it for an undo or pass it to its uncollect request. A null list or a position outside zero to size minus one returns null and changes nothing. That is consistent with getItemCount treating null as empty. This means the adapter now mutates the caller's list, not just holding it. I update the comment on newsList to say so. The list most likely comes from parsing the collections response and is a plain mutable list, but that is probably so rather than certain. A caller that passes an unmodifiable list would get an exception from remove.

The divider needs care. bindHolder hides vItemNewsListLine only when position is 0. If row 0 is removed, the row that slides into position 0 was bound with its divider visible, and notifyItemRemoved alone would not rebind it. So when position is 0 and the list still has rows, I also call notifyItemChanged(0). Removing any other row cannot change which row is first, so no extra rebind is needed there.

Take an example with three articles A, B, C. Today a long press on B just ends as an ordinary click on release, and only setNews can drop it. With the change, a long press on B calls onItemLongClick(B, 1). The screen then calls removeNews(1), which returns B, leaves the list as A, C, and makes getItemCount return 2. Take a second example with A and B. removeNews(0) leaves B alone in the list and rebinds it at position 0, so its divider becomes GONE. removeNews(5) on either list returns null and notifies nothing.

Nothing else in the adapter changes. The tap behaviour, image request, date and source formatting, and comment count binding stay exactly as they are. setOnItemClickListener and setNews keep their signatures, and the fragment does not have to opt in to anything.

A test should check several things. A long press with no listener returns false. A long press after removing an earlier row reports the shifted position, not the original one. removeNews returns the right element and shrinks getItemCount. Out-of-range, negative and null-list removals return null without notifying. Removing position 0 leaves the new first row with its divider hidden.

@@ -38,11 +38,12 @@
     private Context context;
     private Fragment fragment;
     /**
-     * Kept exactly as passed to setNews. It is null until then, and getItemCount counts null as
-     * zero items.
+     * Kept exactly as passed to setNews, and removeNews removes from that same list. It is null
+     * until then, and getItemCount counts null as zero items.
      */
     private List<MyColloectionsListBean.ResultBean.NewsBean.ArrBean> newsList;
     private NewsItemClickListener listener;
+    private NewsItemLongClickListener longClickListener;
 
     public MyCollectionNewsListAdapter(Context context, Fragment fragment) {
         this.fragment = fragment;
@@ -102,10 +103,40 @@
         holder.llItemNewsList.setOnClickListener((v) -> {
             onNewsClick(data, v);
         });
+        // A long press reports the row's current adapter position, which stays correct after
+        // earlier rows have been removed without a full rebind.
+        holder.llItemNewsList.setOnLongClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(data, current);
+        });
     }
 
     public void setOnItemClickListener(NewsItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(NewsItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the article at position from the list given to setNews and animates the row away.
+     * Returns the removed article, or null when the position is out of range.
+     */
+    public MyColloectionsListBean.ResultBean.NewsBean.ArrBean removeNews(int position) {
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            return null;
+        }
+        MyColloectionsListBean.ResultBean.NewsBean.ArrBean removed = newsList.remove(position);
+        notifyItemRemoved(position);
+        // The first row hides its divider, so the row that moves up into position 0 is rebound.
+        if (position == 0 && !newsList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
     }
 
 
@@ -127,6 +158,13 @@
     // 界面选择项目
     public interface NewsItemClickListener {
         void onItemClick(MyColloectionsListBean.ResultBean.NewsBean.ArrBean data);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface NewsItemLongClickListener {
+        boolean onItemLongClick(MyColloectionsListBean.ResultBean.NewsBean.ArrBean data, int position);
     }
 
     @Override
